The number keypad popup reports the digit, delete and clear keys all with the same type code. A caller cannot tell an edit key from a digit without comparing values itself. When the popup closes, the caller gets one close callback with the value, but no word on why it closed: the close key, a dismiss made right after confirming, or some other route. Callers that need this should be able to opt in and get a distinct code for delete and clear, plus the reason for each close. Existing listeners must keep receiving exactly what they receive now.

The popup turns every keypad callback except onClickBefor into a call on OnKeyClickListener.onResult, passing the keypad's current value and one of three codes. Digit, delete and clear presses all go out as CODE_NUM. The comment in onClickNumber admits this: the type alone does not tell them apart. A caller that wants to react only to real digits, or to treat a clear differently from a delete, has no clean way to do it. Comparing the new value against the old one is guesswork. A delete on a single-digit value and a clear can produce the same value.

Closing has the same blind spot. dismiss() is overridden so that onClose fires on every dismissal. That is useful, but onClose only gets the value. There are at least three ways the popup goes away. The close key runs onClickClose, which reports CODE_CLOSE and then calls dismiss(). A caller can dismiss while handling CODE_OK; both activities that use the popup call clearValue() and dismiss() in their CODE_OK branch. And the popup can close by any other route, including a direct dismiss() from code. Inside onClose, all three look the same.

I can't just change what delete and clear report for everyone. The callers branch on CODE_OK and CODE_CLOSE. What they do with the remaining code is probably an else branch that assumes CODE_NUM, and a new code there could silently change their handling. So the richer reporting has to be opt-in. Today's listeners must get byte-for-byte the same sequence of calls.

The opt-in I prefer is a second listener interface that extends OnKeyClickListener and adds one method, onClosed(String num, int reason). A listener that implements it is still passed to the existing setOnKeyClickListener. The popup checks its type with instanceof. A separate boolean setter would also work, but it would split one decision across two calls. It would also leave open a caller who turns on detailed codes and still has no place to receive the close reason. Tying both to the interface means that whoever asks for CODE_DELETE and CODE_CLEAR also has a method for the reason.

I also considered a third onResult parameter or a new method on OnKeyClickListener itself. That would break every anonymous listener the activities and the test already implement. Extending the interface leaves them compiling unchanged.

For the codes, CODE_OK, CODE_CLOSE and CODE_NUM keep 0, 1 and 2. CODE_DELETE becomes 3 and CODE_CLEAR 4. Dispatch for the two edit keys goes through one small private helper. It picks the detailed code when the listener is an OnKeyDetailListener and CODE_NUM otherwise, then calls onResult with mInputer.getValue() exactly as now. onClickNumber keeps sending CODE_NUM directly, since digits need no distinction. onClickBefor is untouched.

Close reasons are a separate set of constants: CLOSE_OTHER = 0, CLOSE_KEY = 1 and CLOSE_AFTER_OK = 2. The attribution uses a field, mCloseReason, which stays CLOSE_OTHER except while one of two callbacks is running. onClickOK sets it to CLOSE_AFTER_OK around its onResult call and restores CLOSE_OTHER in a finally block. onClickClose sets it to CLOSE_KEY around both its onResult call and its own dismiss(), again restoring in finally. dismiss() only reads the field and never resets it. That matters because a caller may dismiss from inside its CODE_CLOSE handling, and then the inner dismiss and the one onClickClose makes afterwards both need to report CLOSE_KEY. If dismiss() consumed the reason, the second call would report CLOSE_OTHER, which would be wrong. The finally blocks make sure an exception thrown by the caller's listener does not leave a stale reason for a later, unrelated dismissal.

Inside dismiss(), super.dismiss() still runs first, then onClose with the value as before. The value is now read once into a local and passed to both calls. When the listener is the detailed kind, onClosed follows with the same value and the current reason. A plain listener sees only onClose, as today. I keep onClose for detailed listeners rather than replacing it, so a listener can be promoted to the richer interface without moving its existing close logic.

Here is an example with a plain listener. Suppose the keypad shows 12 and the user presses delete, leaving whatever getValue() returns, say 1. Today that is onResult("1", 2), and afterwards it is still onResult("1", 2). With a detailed listener the same press gives onResult("1", 3). A clear press gives onResult of the cleared value with 2 for a plain listener and 4 for a detailed one.

A second example is the close key with value 5. Today the sequence is onResult("5", 1) and then onClose("5"), so the double report described in onClickClose's comment stays. With a detailed listener it becomes onResult("5", 1), onClose("5"), onClosed("5", 1).

The confirm path works like the activities use it. The user presses OK and the listener gets onResult(v, 0). Inside that, it calls clearValue() and then dismiss(). Since mCloseReason is CLOSE_AFTER_OK for the whole onResult call, a detailed listener then gets onClose and onClosed(..., 2). The value there is the one left after the clear. clearValue() goes through mInputer.onclickClear(), which probably fires the keypad's onClickClear callback too. If it does, a detailed listener will also see a CODE_CLEAR report during confirm handling, while a plain one keeps seeing CODE_NUM as before. That needs checking against the keypad, but either way nothing changes for plain listeners.

Edge cases: a direct dismiss() from code, as the activity test does, reports CLOSE_OTHER to a detailed listener. The test's plain listener gets exactly what it gets now. The missing-listener case is unchanged: pressing a key or dismissing before a listener is set still dereferences null. The class comment states that contract, and this work does not change it. AllowClick(false) does not interact with any of this. Keys stay bound, so delete and clear still report, now with their own codes for detailed listeners.

Comments need updating so they stay true. The class header has to say that plain listeners get CODE_NUM for all three key kinds and detailed listeners get the distinct codes and the reason call. The onClickNumber comment has to stop claiming the type never tells the keys apart. setOnKeyClickListener gets a note that the detailed interface is recognised by type alone.

A test should pin down four things. A plain listener sees code 2 for delete and clear. A detailed listener sees 3 and 4. A direct dismiss() gives a detailed listener onClose followed by onClosed with 0. Pressing close gives onResult with 1, onClose, and onClosed with 1, in that order. A further case should dismiss from inside the CODE_OK handler and expect reason 2. It should then dismiss again afterwards and expect reason 0, which shows the reason does not leak past the OK callback.

@@ -2,6 +2,9 @@
  * Shows the NumberInputer keypad in a full-width popup and turns its key callbacks into a single
  * OnKeyClickListener interface. The constructor flags are copied into the keypad before its init()
  * runs. Every keypad event is reported with the keypad's current signed value plus a type code.
+ * A plain OnKeyClickListener gets CODE_NUM for digit, delete and clear presses alike; a listener
+ * that also implements OnKeyDetailListener gets CODE_DELETE and CODE_CLEAR for those two keys and,
+ * after every onClose, an onClosed call that says why the popup closed.
  * The caller must set an OnKeyClickListener before any key press or dismiss, because both call it
  * without a check.
  */
@@ -75,14 +78,27 @@
 	}
 
 	public void setOnKeyClickListener(OnKeyClickListener fn) {
+		// An OnKeyDetailListener is recognised here by its type; nothing else has to be set to get
+		// the detailed codes and close reasons.
 		mKeyClickListener = fn;
 	}
 
 	public final static int CODE_OK = 0; // 确定
 	public final static int CODE_CLOSE = 1; // 关闭
 	public final static int CODE_NUM = 2; // 点击数字
+	// Only sent to an OnKeyDetailListener; a plain listener gets CODE_NUM for these keys.
+	public final static int CODE_DELETE = 3; // 删除
+	public final static int CODE_CLEAR = 4; // 清空
+
+	// Close reasons passed to OnKeyDetailListener.onClosed.
+	public final static int CLOSE_OTHER = 0; // 其他方式关闭
+	public final static int CLOSE_KEY = 1; // 点击关闭键
+	public final static int CLOSE_AFTER_OK = 2; // 确定后关闭
 
 	private OnKeyClickListener mKeyClickListener;
+	// Differs from CLOSE_OTHER only while the OK or close key callback runs, so a dismiss() made
+	// during it can be attributed.
+	private int mCloseReason = CLOSE_OTHER;
 
 	public void clearValue() {
 		mInputer.onclickClear();
@@ -100,7 +116,21 @@
 		super.dismiss();
 		// Runs on every dismissal, so the listener gets the final value even when the popup closes
 		// some other way than the close key.
-		mKeyClickListener.onClose(mInputer.getValue());
+		String value = mInputer.getValue();
+		mKeyClickListener.onClose(value);
+		// Only reads the reason; the key callbacks restore it, so a second dismiss() made during the
+		// same callback reports the same reason.
+		if (mKeyClickListener instanceof OnKeyDetailListener) {
+			((OnKeyDetailListener) mKeyClickListener).onClosed(value,
+					mCloseReason);
+		}
+	}
+
+	// Delete and clear keep CODE_NUM for a plain listener, so existing callers see no change.
+	private void reportEditKey(int detailCode) {
+		int type = (mKeyClickListener instanceof OnKeyDetailListener) ? detailCode
+				: CODE_NUM;
+		mKeyClickListener.onResult(mInputer.getValue(), type);
 	}
 
 	public interface OnKeyClickListener {
@@ -119,36 +149,62 @@
 		void onClickBefor(String num);
 	}
 
+	/**
+	 * 详细回调：删除、清空键分别上报，并告知关闭原因
+	 */
+	public interface OnKeyDetailListener extends OnKeyClickListener {
+		/*
+		 * 在 onClose 之后调用
+		 * 
+		 * @param num 数据
+		 * 
+		 * @param reason 关闭原因（0：其他 1：关闭键 2：确定后关闭）
+		 */
+		void onClosed(String num, int reason);
+	}
+
 	private NumberInputer.OnClickListener mClickListener = new NumberInputer.OnClickListener() {
 
 		@Override
 		public void onClickOK() {
-			mKeyClickListener.onResult(mInputer.getValue(), CODE_OK);
+			// A dismiss() made by the caller while handling CODE_OK is reported as CLOSE_AFTER_OK.
+			mCloseReason = CLOSE_AFTER_OK;
+			try {
+				mKeyClickListener.onResult(mInputer.getValue(), CODE_OK);
+			} finally {
+				mCloseReason = CLOSE_OTHER;
+			}
 		}
 
 		@Override
 		public void onClickClose() {
 			// Reports CODE_CLOSE first; dismiss() then also calls onClose, so the caller gets two
 			// callbacks carrying the same value.
-			mKeyClickListener.onResult(mInputer.getValue(), CODE_CLOSE);
-			dismiss();
+			// A detailed listener additionally gets onClosed with CLOSE_KEY.
+			mCloseReason = CLOSE_KEY;
+			try {
+				mKeyClickListener.onResult(mInputer.getValue(), CODE_CLOSE);
+				dismiss();
+			} finally {
+				mCloseReason = CLOSE_OTHER;
+			}
 		}
 
 		@Override
 		public void onClickNumber(String num) {
-			// Number, delete and clear presses all map to CODE_NUM, so the type alone does not
-			// tell them apart.
+			// Digits always report CODE_NUM; only an OnKeyDetailListener gets delete and clear
+			// under their own codes.
 			mKeyClickListener.onResult(mInputer.getValue(), CODE_NUM);
 		}
 
 		@Override
 		public void onClickDelete(String num) {
-			mKeyClickListener.onResult(mInputer.getValue(), CODE_NUM);
+			reportEditKey(CODE_DELETE);
 		}
 
 		@Override
 		public void onClickClear(String num) {
-			mKeyClickListener.onResult(mInputer.getValue(), CODE_NUM);
+			reportEditKey(CODE_CLEAR);
 		}
 
 		@Override
